When someone drags a shooting mode to a new place on the manage screen, the new arrangement lives only in the in-memory list until it is saved. Any load that delivers before then replaces that list with the provider's order, so the drag is silently undone, and a later save writes the wrong order. A drag made before the first load has finished is lost the same way. An unsaved arrangement should survive such loads, while fresh item data, added modes and removed modes still come through. Once the provider returns that arrangement itself, its order should rule again.

The weakness sits between two methods that do not know about each other. insert takes the dragged item out of mExternalShootingModes and puts it back at the drop position, and that is the only trace the drag leaves. setItems assigns whatever list the task hands it to the same field. Nothing compares the two, so the last writer wins, and the last writer is often a load.

This matters because of how the order gets saved. The activity builds a batch that writes ORDER as the loop index i for each item, together with its deleted flag. What is in memory at that moment becomes the stored order. If a load has put the old sequence back just before, the save does not merely fail to record the drag, it confirms the arrangement the user was trying to change.

Loads in that window are not far-fetched. The adapter makes a forced load call with true, probably when the provider reports a change, and hiding a mode probably causes such a report. Dragging one mode and then hiding another would be enough. The first load opens the same window: the task can deliver partial lists before the complete one, and each delivery goes through setItems.

Take ids [1,2,3,4] and a drag from position 0 with drop position 2. Removing the first leaves [2,3,4], and inserting at 2 gives [2,3,1,4]. A reload then delivers [1,2,3,4], since nothing is saved yet. Under the present lines the field becomes [1,2,3,4] and the drag is gone. What I want is [2,3,1,4] again, built from the newly delivered item objects so that titles, icons and visibility are current.

So the loader has to remember the drag as something separate from the list. I record a rank per item id, taken from the whole list right after insert has moved the item. In the example that is 2 to 0, 3 to 1, 1 to 2 and 4 to 3. Ids are the right key because each load creates new ShootingModeItem instances, while the id is what ties an item to its row.

In setItems the delivered list is sorted by those ranks before it is stored. Collections.sort is stable, so items without a rank, which all share Integer.MAX_VALUE, go behind the ranked ones and keep their delivered order. The comparator compares instead of subtracting, which keeps it safe next to that maximum. With no drag recorded, the sort is skipped and the list goes in exactly as delivered.

Sorting in place is acceptable here. The final delivery passes the task's own mItems after the background loop has finished writing it, and a partial delivery should be a snapshot of its own. The existing promise that both references are replaced without copying therefore holds. The order map is passed through untouched: it maps stored order values to ids, and an unsaved drag does not alter anything stored.

One alternative is to write the new order to the provider from insert itself. That would make every drop a database write on the calling thread and would take the decision to save away from the activity, which already does it as one batch. Another is to ignore loads while a drag is unsaved, but then a mode that was hidden, added or removed in the meantime would stay stale on screen. Laying the arrangement over the fresh data avoids both.

The arrangement also has to end at some point, or it would override the provider for as long as the loader lives. I let a complete load decide: if the ranked items arrive in ascending rank, the provider already agrees with the drag and the ranks can be forgotten. After the save in the example the delivery is [2,3,1,4], the ranks read 0, 1, 2, 3, and the record is dropped. Before the save it is [1,2,3,4], the ranks start 2, 0, and the record stays. No save callback from the activity is needed.

That check belongs in onPostExecute and not in setItems, because partial lists pass through setItems too. If the drag only swapped two modes near the end, the first five could arrive in matching order and the record would be dropped too early. A delivery with no ranked item at all, such as an empty list, also settles nothing, so a load that comes back empty does not cost the user the drag.

Unranked items are ignored in that check on purpose. Suppose mode 9 is added while the drag is unsaved and the load delivers [1,9,2,3,4]. The ranked items disagree, so the result is [2,3,1,4,9], with the new mode at the end for now. If a load after the save delivers [2,9,3,1,4], the ranked ones ascend, the record goes, and 9 stands where the provider puts it. A mode that has been removed simply never turns up, and its leftover rank affects neither the sort nor the check.

The first load works out by the same rule. With [1,2,3,4,5] delivered so far, dragging position 0 with -1 as the drop position gives [2,3,4,5,1]. When ten items arrive, the present lines restore 1 to 10 in order. With ranks the list becomes [2,3,4,5,1,6,7,8,9,10]: the drag holds, and the rest follow as they load. A second drag records the longer list afresh, so there is never more than one arrangement to reconcile.

There is one difference a caller will notice: a forced load no longer discards an unsaved drag. If some path in the adapter relies on a forced load to revert the grid, it would need a way to say so, and that still has to be checked. I also leave clear() out of this, because the adapter calls it when it lets go of the loader, and the reordered list should probably outlive that when the activity is recreated. All of the new state is read and written on the main thread, assuming insert is called from the drag handling there, so no lock is needed.

Tests should pin down the merge through insert and setItems: an unsaved drag survives a delivery in the old order, fresh item instances replace the old ones, unknown ids go last in delivered order, and missing ids are tolerated. Settling needs its own cases: a complete matching load ends the arrangement so that a later, different provider order is taken as it comes, while a partial or empty delivery leaves it in force. A loader that has seen no drag should store each delivery in its given order.

@@ -4,8 +4,9 @@
  * ItemsLoadTask. The task queries the provider, deleted rows included, and builds items through
  * ItemsFactory. It hands results back through setItems, which notifies the owner registered with
  * setOwner. The owner is cleared on detach or by clear(), so a load that finishes with no owner
- * only stores its data. insert reorders the in-memory list for drag and drop, and updateHide
- * writes one row's deleted flag straight to the provider.
+ * only stores its data. insert reorders the in-memory list for drag and drop, and that arrangement
+ * is laid over later loads until the provider returns it itself. updateHide writes one row's
+ * deleted flag straight to the provider.
  */
 package com.sec.android.app.shootingmodemanager;
 
@@ -24,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ItemsLoader extends Fragment {
     private static final String TAG = ItemsLoader.class.getSimpleName();
@@ -44,6 +47,10 @@
      * ascending order.
      */
     private SparseIntArray mExternalShootingModesOrder = new SparseIntArray();
+    /**
+     * The order made by dragging that the provider has not returned yet. Empty when there is none.
+     */
+    private final DragArrangement mDragArrangement = new DragArrangement();
 
     public interface ItemsLoaderOwner {
         void viewsRefreshed();
@@ -85,10 +92,22 @@
     }
 
     /**
-     * Both references are replaced without copying. Called on the main thread by the task, after
+     * Drops the dragged arrangement once the provider returns it itself. Must only be given a
+     * complete load, because a partial list can match the arrangement by chance.
+     */
+    void settleDragArrangement(ArrayList<ShootingModeItem> items) {
+        if (mDragArrangement.isStoredIn(items)) {
+            mDragArrangement.forget();
+        }
+    }
+
+    /**
+     * A dragged arrangement that is still unsaved is applied to the given list in place. Both
+     * references are then replaced without copying. Called on the main thread by the task, after
      * which the owner is asked to refresh its views.
      */
     void setItems(ArrayList<ShootingModeItem> items, SparseIntArray itemsOrder) {
+        mDragArrangement.applyTo(items);
         mExternalShootingModes = items;
         mExternalShootingModesOrder = itemsOrder;
 
@@ -132,6 +151,65 @@
                               (downloaded == 1) ? true : false);
             }
             return retval;
+        }
+    }
+
+    /**
+     * Remembers the order the user gave the items by dragging, as one rank per item id. Ids are
+     * used because every load creates new item instances.
+     */
+    private static class DragArrangement {
+        /**
+         * Rank of an item that was not in the list at the last drag. It sorts behind all others.
+         */
+        private static final int UNKNOWN_RANK = Integer.MAX_VALUE;
+
+        private final SparseIntArray mRanks = new SparseIntArray();
+
+        private final Comparator<ShootingModeItem> mByRank = new Comparator<ShootingModeItem>() {
+            @Override
+            public int compare(ShootingModeItem lhs, ShootingModeItem rhs) {
+                int lhsRank = rankOf(lhs);
+                int rhsRank = rankOf(rhs);
+                return (lhsRank < rhsRank) ? -1 : ((lhsRank == rhsRank) ? 0 : 1);
+            }
+        };
+
+        void record(ArrayList<ShootingModeItem> items) {
+            mRanks.clear();
+            for (int rank = 0; rank < items.size(); rank++) {
+                mRanks.put(items.get(rank).mId, rank);
+            }
+        }
+
+        void forget() {
+            mRanks.clear();
+        }
+
+        void applyTo(ArrayList<ShootingModeItem> items) {
+            if (mRanks.size() > 0) {
+                // The sort is stable, so items of unknown rank keep their loaded order at the end.
+                Collections.sort(items, mByRank);
+            }
+        }
+
+        /**
+         * True if the known items already come in the dragged order. Unknown items are ignored, and
+         * a list without any known item does not count as a match.
+         */
+        boolean isStoredIn(ArrayList<ShootingModeItem> items) {
+            int previousRank = -1;
+            for (ShootingModeItem item : items) {
+                int rank = rankOf(item);
+                if (rank == UNKNOWN_RANK) continue;
+                if (rank < previousRank) return false;
+                previousRank = rank;
+            }
+            return previousRank >= 0;
+        }
+
+        private int rankOf(ShootingModeItem item) {
+            return mRanks.get(item.mId, UNKNOWN_RANK);
         }
     }
 
@@ -242,6 +320,9 @@
         protected void onPostExecute(Void aVoid) {
             ItemsLoader loader = mParentLoaderRef.get();
             if (loader != null) {
+                // Only this delivery is complete, so only here can the provider be found to have
+                // caught up with the dragged order.
+                loader.settleDragArrangement(mItems);
                 // The final delivery passes the task's own collections without copying, since the
                 // background loop has finished writing them.
                 loader.setItems(mItems, mOrder);
@@ -266,7 +347,8 @@
     /**
      * The dragged item is removed first, so dropOnPosition indexes the shortened list, and -1
      * appends. Example: for [A,B,C] with dragPosition 0 and dropOnPosition 2, removing A gives
-     * [B,C], and inserting at 2 gives [B,C,A].
+     * [B,C], and inserting at 2 gives [B,C,A]. The resulting order is recorded so that a load
+     * delivered before it is saved does not undo the drag.
      */
     public void insert(int dropOnPosition, int dragPosition) {
         ShootingModeItem temp = mExternalShootingModes.remove(dragPosition);
@@ -275,6 +357,7 @@
         } else {
             mExternalShootingModes.add(dropOnPosition, temp);
         }
+        mDragArrangement.record(mExternalShootingModes);
     }
 
     public void setOwner(ItemsLoaderOwner owner) {
